Error messages in the compute progress frame differ from ordinary output only by their color. In a long run the user has to scroll through the whole message pane looking for them, and the right-click menu offers only Select All, Copy and Save Compute Messages.

Please let the user step forward and backward through the error messages from that menu. Each step should select one whole error, even a multi-line one, and bring its beginning into view, wrapping around at either end. When there are no errors, the choices should be greyed out. The existing menu entries must keep working as they do.

The popup menu on the message pane is built once, with entries that act on the text as a whole, and then shown at the clicked point. Nothing in it knows that some of the text is an error. The one place that does know is `printErrorMessage`, and all it leaves behind is an attribute set with `errorColor` as the foreground before it calls `displayMessage`. So the information exists when the message is printed, but afterwards it survives only as a color the user has to spot by eye.

The cheapest idea is to search the document for text whose foreground equals `errorColor`. I don't trust that. The color is a field, so if it is changed after some errors are printed, the older ones stop matching, and if it ever equals the ordinary text color, everything matches. A color also cannot tell two consecutive errors from one error that spans two lines. I want to record that the text is an error, not infer it from how it is painted.

So `printErrorMessage` puts one more attribute into the set it already builds, under a private key, with a fresh object as its value. The key says "this is an error" and the object says which one. Lines that carry the same object belong to the same message, and adjacent errors carry different objects. Swing's style code ignores attribute keys it does not know, so the painted result is the same.

This relies on the attribute set reaching the document when the text is appended. That is probably so, since the error color travels in the same set, but it is worth confirming in the class that does the appending. If the color arrives and the marker does not, that class would be copying selected attributes, and the feature would find nothing.

The other option is to keep a list of offsets as errors are printed. I reject it because `printErrorMessage` is probably called from the compute thread, where the final position of the text is not yet known, and because the list would have to be emptied whenever the pane is. Reading the document when the user asks has neither problem: whatever is in the pane is what gets searched, and an emptied pane simply has no errors. The cost is one walk over the lines per click, which is small next to a human action.

`findErrorMessages` walks the paragraphs of the document root and looks at the marker on the first character of each line. A line with the same marker as the line before extends the last range; a different marker starts a new one. It stops at the line that starts at or beyond the document length, because a Swing document always ends in an implied newline that belongs to no message. The end offset is capped at the document length so that it is always a legal caret position.

`goToErrorMessage` takes its starting point from the pane's selection, so the user can click anywhere and continue from there. Going forward, it takes the first error that starts after the selection start, or exactly at it when nothing is selected. The second half matters when the caret sits at 0 and the very first message is an error: it should be found, not skipped. Going backward, it takes the last error that starts before the selection start. If the loop finds nothing, the default target, the first or the last error, gives the wrap-around.

I compare against the selection start and not its end on purpose. When the newest error is selected and more output arrives, the default caret can stretch the selection over the new text, and a comparison with the end would then jump over errors in it. It also keeps an error that is just an empty line from trapping the user, since its newline is part of the selection and the next step moves past it.

Take a pane that holds "Start\n", the error "Bad input\nline 4\n", "Step 2\n" and the error "No data\n". The offsets are 0 to 6, 6 to 23, 23 to 30 and 30 to 38. Today the menu gives no help with this, and the user scrolls. With the caret at 0, Next Error selects 6 to 23, both lines as one error. A second Next Error selects 30 to 38, and a third wraps to 6. Previous Error from 6 finds nothing earlier and goes to 30. With the caret at 38, where it may well rest after output has been appended, Previous Error goes to 30 as well.

The caret is placed at the end of the range first and then moved to its start, so the moving end of the selection is the beginning of the message. The pane scrolls to that end, so an error taller than the viewport shows its first line, not its last. I also request focus for the pane, because the default caret does not show a selection in a component without focus.

For the menu I do not reuse `actionListener`. It calls `handleCloseAction` and `saveMessages` on the dialog and knows nothing of the new commands, so the two new entries get a small listener of their own. That makes the constructor comment about all popup items sharing one listener untrue, and it has to say which ones do. Since the menu is reused after the first click, the enabled state is worked out on every call, just before it is shown; otherwise it would freeze at whatever was true the first time. The Select All, Copy and Save Compute Messages entries keep their order and their listener, and `popupMenu` keeps its signature for the mouse listener that calls it.

A test should print the four messages above on the event thread and pin the selections: 6 to 23, 30 to 38, then 6 again going forward, and 30 going backward from 6. It should also check that two consecutive one-line errors are two stops, that changing the error color between two errors loses neither, and that an error at offset 0 is found from a fresh caret. Finally, both entries should be disabled for a pane with only ordinary messages and enabled the next time the menu opens after an error has been printed.

@@ -24,12 +24,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -46,8 +49,10 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import rma.awt.RmaJFrame;
 import rma.text.ColorFormatter;
@@ -94,7 +99,14 @@
   Color errorColor = Color.red;
   Color textColor = Color.black;
   Font customFont = null;
+  /**
+   * Attribute key that marks error text in the pane. The value is a new object for each error
+   * message, so the lines of one message share it and neighboring errors differ.
+   */
+  private static final String ERROR_MARK = "RMIProgressDialog.errorMark";
   JPopupMenu popupMenu;
+  private JMenuItem nextErrorItem;
+  private JMenuItem previousErrorItem;
   DialogActionListener actionListener = new DialogActionListener(this);
   private RMIComputeCanceledCallback cancelCallback;
   
@@ -237,7 +249,8 @@
     gbConstraints6.insets = new Insets(0, 0, 10, 0);
     statusPanel.add(saveButton, gbConstraints6);
     this.addWindowListener(new DialogWindowListener(this));
-    // Close, Save and the popup menu items share one action listener.
+    // Close, Save and the popup menu items share one action listener, except for the error
+    // navigation items, which have their own.
     closeButton.addActionListener(actionListener);
     saveButton.addActionListener(actionListener);
     this.addWindowListener(new ActivateToFrontListener(this));
@@ -356,6 +369,8 @@
   {
     SimpleAttributeSet sas = new SimpleAttributeSet();
     StyleConstants.setForeground(sas, errorColor);
+    // The mark lets the popup menu find this message whatever the error color is by then.
+    sas.addAttribute(ERROR_MARK, new Object());
     StyleConstants.setBackground(sas, backgroundColor);
     displayMessage(orgMessage, sas);
 
@@ -626,9 +641,91 @@
       mi = new JMenuItem("Save Compute Messages");
       mi.addActionListener(actionListener);
       popupMenu.add(mi);
-    }
+      popupMenu.addSeparator();
+      nextErrorItem = createErrorMenuItem("Next Error", true);
+      popupMenu.add(nextErrorItem);
+      previousErrorItem = createErrorMenuItem("Previous Error", false);
+      popupMenu.add(previousErrorItem);
+    }
+
+    // The menu is reused, so the error items are brought up to date each time it is shown.
+    boolean hasErrors = !findErrorMessages().isEmpty();
+    nextErrorItem.setEnabled(hasErrors);
+    previousErrorItem.setEnabled(hasErrors);
 
     // The point is taken as relative to the message pane.
     popupMenu.show(messageTextPane, (int)pt.getX(), (int)pt.getY());
   }
+
+  private JMenuItem createErrorMenuItem(String text, final boolean forward)
+  {
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goToErrorMessage(forward);
+      }
+    });
+    return item;
+  }
+
+  /** Selects the next or previous error message, wrapping around at either end */
+  void goToErrorMessage(boolean forward)
+  {
+    List<int[]> errors = findErrorMessages();
+    if (errors.isEmpty()) return;
+
+    int from = messageTextPane.getSelectionStart();
+    boolean hasSelection = messageTextPane.getSelectionEnd() > from;
+    // This target stays when no error lies in the wanted direction.
+    int[] target = errors.get(forward ? 0 : errors.size() - 1);
+
+    for (int[] error : errors)
+    {
+      if (forward)
+      {
+        // An error right at the caret counts as next only when it is not already selected.
+        if (error[0] > from || (error[0] == from && !hasSelection))
+        {
+          target = error;
+          break;
+        }
+      }
+      else if (error[0] < from) target = error;
+    }
+
+    messageTextPane.requestFocusInWindow();
+    // The caret ends at the start of the message, so that its first line is scrolled into view.
+    messageTextPane.setCaretPosition(target[1]);
+    messageTextPane.moveCaretPosition(target[0]);
+  }
+
+  /** Returns the start and end offset of each error message in the pane, in order */
+  private List<int[]> findErrorMessages()
+  {
+    List<int[]> errors = new ArrayList<int[]>();
+    StyledDocument doc = messageTextPane.getStyledDocument();
+    Element root = doc.getDefaultRootElement();
+    Object lastMark = null;
+
+    for (int i = 0; i < root.getElementCount(); i++)
+    {
+      Element line = root.getElement(i);
+      int start = line.getStartOffset();
+      // The implied last line of the document belongs to no message.
+      if (start >= doc.getLength()) break;
+
+      int end = Math.min(line.getEndOffset(), doc.getLength());
+      Object mark = doc.getCharacterElement(start).getAttributes().getAttribute(ERROR_MARK);
+      if (mark != null)
+      {
+        // A further line of the same message extends its range.
+        if (mark == lastMark) errors.get(errors.size() - 1)[1] = end;
+        else errors.add(new int[] { start, end });
+      }
+      lastMark = mark;
+    }
+    return errors;
+  }
 }
